Several buttons on the cutter's saved screen quietly do nothing: returning to the main screen when the ad manager is not set, any file action before the saved file has a MediaStore id, and rename while title, path or codec is missing. A failed share only prints a bare stack trace. Each ignored click and each share failure should leave a clear log entry, so an unresponsive button can be traced.

The `onClick` method picks a branch from `action`. Almost every branch is guarded. Codes 1 and 2 only navigate when `cutterSavedFragment.adManager` is non-null. Codes 4 to 6, code 7 and the default share branch only act when `lastPosition` is not -1. Code 7 also needs `title`, `path` and `codec` to be non-null. When a guard fails, the branch just reaches `break`, and nothing records that the click was dropped. The share branch catches any exception from building or starting the chooser and calls `e.printStackTrace()`. That output carries no tag and does not say which MediaStore id was being shared. On a device, a button that "does nothing" is therefore hard to tell apart from one that was never wired up.

I want one diagnostic spot at the top of `onClick`, before the switch, rather than an `else` added to every case. Codes 4, 5, 6, 7 and the default branch all share the same `lastPosition` test, so adding an `else` to each would repeat the same warning five times. A single `if` / `else if` chain gives one message per click and leaves the switch completely untouched, so behaviour stays the same. It checks the `adManager` case for codes 1 and 2, then the missing id for file actions, then the missing rename fields for code 7. The file-action condition has to be `i < 0 || i >= 4`, because the default branch handles every value outside 0 to 7, negative ones included. The rename check comes after the id check, so a click with both problems reports the missing id first, which is the real root cause. For the rename fields I log only whether each one is set, not its contents, so file names and paths stay out of the log. I add a `TAG` constant and import `android.util.Log`, which is the platform logger. In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the id `j5`. `j5` is declared before the `try` in the same block, so it is in scope there. The early `return` stays as it is.

Two edge cases. Codes 0 and 3 have no guard that can silently drop the click, so they get no message. The new code reads fields of `cutterSavedFragment` before the per-case `checkNotNullParameter` call. The listener is probably always built with a real fragment, so this should not matter in practice.

Here are two examples with the current and the new behaviour. Action 4 with `lastPosition` at -1: today nothing happens and nothing is logged. With the change, it logs the warning "Ignoring action 4: saved file has no MediaStore id yet (lastPosition is -1)" and then still does nothing. Action 8 with id 42, where `startActivity` throws: today an untagged stack trace goes to stderr. With the change, an error tagged "CutterActionListener" says the share chooser could not open for MediaStore id 42 and includes the exception.

A test should check three things. Each guarded code produces exactly one warning when its guard fails. A click whose guards pass produces none. The outcome of every branch is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,10 +43,24 @@
         this.fragment = cutterSavedFragment;
     }
 
+    private static final String TAG = "CutterActionListener";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         CutterSavedFragment cutterSavedFragment = this.fragment;
+        // Several branches below do nothing when the fragment is not ready; report why, so an
+        // unresponsive button on the saved screen can be traced. The switch itself runs unchanged.
+        if ((i == 1 || i == 2) && cutterSavedFragment.adManager == null) {
+            Log.w(TAG, "Ignoring action " + i + ": adManager is not set, not returning to MainActivity");
+        } else if ((i < 0 || i >= 4) && cutterSavedFragment.lastPosition == -1) {
+            Log.w(TAG, "Ignoring action " + i + ": saved file has no MediaStore id yet (lastPosition is -1)");
+        } else if (i == 7 && (cutterSavedFragment.title == null || cutterSavedFragment.path == null || cutterSavedFragment.codec == null)) {
+            Log.w(TAG, "Ignoring rename for MediaStore id " + cutterSavedFragment.lastPosition
+                    + ": title set=" + (cutterSavedFragment.title != null)
+                    + ", path set=" + (cutterSavedFragment.path != null)
+                    + ", codec set=" + (cutterSavedFragment.codec != null));
+        }
         switch (i) {
             // Does the same as the back key in BackPressDialog: asks the fragment to confirm
             // cancelling.
@@ -180,7 +195,7 @@
                         contextRequireContext4.startActivity(Intent.createChooser(intent3, ""));
                         break;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open share chooser for MediaStore id " + j5, e);
                         return;
                     }
                 }
